A section's name can be read from the section, but nothing turns a name back into a section, so code holding only a name must compare it with each constant itself. Provide a lookup covering the shared sections and the default one, with unknown names reported as absent. Callers must be able to set parameters on the result without altering the shared constants.

The companion object declares shared sections such as `CRYPTO_PLUS`, `IPO_SUBSCRIPTIONS` and `FORECAST_TRADER`, and it has factories for the default section and for a copy of `FORECAST_TRADER`. All of these require the caller to know at compile time which section it wants. The activity launcher puts `section.getName()` into an `sso/` URI and also compares that name with the name of `AppSection.PORTFOLIO`, so names do travel apart from their objects. Given just the string "CRYPTO_PLUS", a caller today has to write its own chain of comparisons, and that chain can go stale when a constant is added.

I add a static `byName` that searches a private list of the shared sections. Constructing a new `AppSection` from any string would be shorter, but it would accept misspelled names and hide the mistake until the portal is opened. A list of the constants keeps the set of known names next to their declarations. The list has to be initialised after the last constant, because companion properties are initialised in textual order and an earlier position would capture nulls. Whoever adds a shared constant later must also add it to the list.

The result is a copy, for the same reason that `forecastTrader()` already returns one: callers set parameters on the section they receive, and `withParams` changes the section in place. The default section has no shared constant, so its name, `SsoParams.defaultTarget()`, is handled separately and goes through `create()`. With the new function, "CRYPTO_PLUS" gives a fresh section with that name, and "crypto_plus" gives null because the match is exact. A null or empty name also gives null, since no shared section has an empty name. I return null rather than the default section, so that the caller decides what to do with an unknown name.

The lookup restores only what the constant holds, so an action or parameters that another section carried beside the same name do not come back. A test should check that each shared constant is found by its own name, that the default target gives a section with that target, and that unknown names give null. It should also add a parameter to a returned section and confirm that neither the constant nor a second lookup contains it.

@@ -63,11 +63,26 @@
         @JvmField val IPO_SUBSCRIPTIONS = AppSection("IPO_SUBSCRIPTIONS", null)
         @JvmField val FORECAST_TRADER = AppSection("FORECAST_TRADER", null)
 
+        /** Every shared section above; must stay below them, as they are initialised in order. */
+        private val SHARED_SECTIONS = listOf(
+            SERVICE, FEEDBACK, PORTFOLIO, TRANSACTIONS,
+            SSO_SERVER, CRYPTO_PLUS, IPO_SUBSCRIPTIONS, FORECAST_TRADER
+        )
+
         @JvmStatic fun create(): AppSection = AppSection(SsoParams.defaultTarget(), null)
 
         @JvmStatic fun getDefaultSection(): AppSection = create()
 
         @JvmStatic fun forecastTrader(): AppSection = FORECAST_TRADER.copy()
+
+        /**
+         * The default or shared section with exactly this name, or null when there is none. The result
+         * belongs to the caller: setting parameters on it leaves the shared constants alone.
+         */
+        @JvmStatic fun byName(name: String?): AppSection? {
+            if (name == SsoParams.defaultTarget()) return create()
+            return SHARED_SECTIONS.firstOrNull { it.getName() == name }?.copy()
+        }
 
         @JvmStatic fun isEmailVerification(section: AppSection?): Boolean =
             section != null && section.action == SsoParams.emailVerification()
